CompanyActivity picks its profile only while it is being created. If an instance that is already running is handed a new intent for another company, account or quicklist, it keeps showing the old profile, so the user lands on the wrong page.

A running instance should switch to the profile that the new intent names and drop whatever was opened on top of the old one. Asking for the profile already shown should just return to it, and an intent that names no profile should change nothing. The switched profile must survive the activity being recreated. Fresh launches must behave as they do today.

The ids that decide what this screen shows, `companyId`, `accountId` and `quicklistId`, are read from the intent in the body of `onCreate`. The tag is built from them in the same pass, and the fragment lookup follows at once. All of it is tied to the creation of the activity, so an intent that arrives later has no path into this logic.

Android delivers such an intent through `onNewIntent` when the activity is on top and is started with single-top behaviour, either from the manifest or from an intent flag. The message-writing screens build explicit intents for `CompanyActivity`, and view intents can come from outside the app. Whether any of them uses single-top delivery today still has to be checked. The handling is correct either way, and with the standard launch mode and no flag it simply never runs.

Take an activity launched with `activeCompanyID` "c1". Its tag is "profile_c1" and the profile of c1 is on screen. Now an intent with only `activeAccountID` "a2" is delivered to the same instance. Under the present lines nothing reads it, the ids stay as they were, and c1 remains visible. Under the new lines the ids become account "a2" and nothing else, the tag becomes "profile_a2", and a new fragment goes into the container.

The first thing I need is a way to read the ids more than once. I split `onCreate` so that the reading becomes `readIds()` and the tag and fragment part becomes `showProfile()`. On a second read the old values matter, because the extras branch only assigns an id when its extra is present. If the activity shows quicklist "q1" of company "c1" and the next intent carries only company "c2", a leftover `quicklistId` would still win in the tag and give "profile_q1". So `readIds()` sets all three ids to null before it reads anything.

Reusing a fragment by tag is right when the activity is recreated, but it is not safe for a new intent. The tag keeps only the most specific id, so company "c1" with account "a1" and account "a1" alone both give "profile_a1", although they probably call for different fragments. A lookup by tag would then keep the wrong one. I considered making the tag richer, but other code may look fragments up by it, so I leave its format alone. Instead `showProfile` takes a `reuse` argument. `onCreate` passes true, and `onNewIntent` passes false after it has compared all three ids with the previous ones.

If the three ids are equal to the previous ones, the right fragment is already at the bottom of the stack. Building another would throw away its scroll position and loaded data for no benefit, so in that case I only clear what lies on top of it.

Clearing the back stack is needed in the other case too. Entries opened from the old profile would otherwise stay beneath the new one, and back would lead into pages that belong to the old profile. I pop everything by passing a null name together with `POP_BACK_STACK_INCLUSIVE`, because I cannot assume that every entry carries one particular name. I use `popBackStackImmediate` so that the stack is already empty when the replacement is committed. `super.onNewIntent` has to run first, because the fragment manager may have saved its state while the activity was stopped, and the super call allows transactions again.

The previous profile itself is not put on the back stack. An ordinary launch shows a single profile at the root of the screen, and a switched activity should look the same. Back from the new profile therefore leaves the activity instead of returning to the old one, which is a visible choice worth stating.

Not every delivered intent names a profile. One that merely brings the screen to the front may carry no ids at all, and closing or crashing a working page because of it would be wrong. A small check, `namesProfile`, runs before any field changes. It accepts a view intent whose URI has at least one path segment, or an intent with a non-null company or account id. A quicklist id alone does not pass, because a quicklist also needs its company. When the check fails, neither the stored intent nor the ids change.

Recreation is the less obvious part. Calling `setIntent` is enough for a configuration change, but after process death the system starts the activity with the intent that first launched it. In the c1 to a2 example, the restored fragment is tagged "profile_a2" while the ids read from the intent give "profile_c1". The lookup would miss, and the screen would fall back to c1. I therefore write the three ids in `onSaveInstanceState` and let them override the intent in `onCreate` when they are present. The company key is always written, even with a null value, so checking that this key exists is enough to tell whether the ids were saved.

I considered saving the whole intent instead of the ids. That would put every extra into the saved state, while the lookup needs only these three strings. The `TRANS_IMG` extra goes into the arguments of a new fragment, and a restored fragment already has its own arguments. For a fresh launch there is no saved state, so `onCreate` reads the same extras or URI, builds the same tag and does the same lookup as before.

Tests should launch with company "c1", deliver account "a2" and expect the tag "profile_a2" with an empty back stack, then recreate the activity with its original intent and its saved state and expect "profile_a2" again. Another case should go from company "c1" with account "a1" to account "a1" alone and check that the fragment instance changes although the tag does not. The last two should deliver the same ids again and an intent without any ids, and check that the fragment instance stays the same. In the first of them, entries above the profile should be gone, and in the second they should remain.

@@ -2,7 +2,9 @@
  * Hosts one profile fragment chosen from the launching intent. A view intent supplies a company id
  * from the first URI path segment; otherwise extras supply company, account and quicklist ids.
  * These ids decide whether a quicklist, company profile or account fragment is shown. The fragment
- * is tagged, so an existing one is reused when the activity is recreated. Up navigation pops the
+ * is tagged, so an existing one is reused when the activity is recreated. A new intent delivered to
+ * the running activity switches to the profile it names. The current ids are kept in the saved
+ * state, since the launching intent may no longer match them. Up navigation pops the
  * "profile" back stack entry, or falls back to normal back handling.
  */
 package com.ixretec.ixretec.ui.profile
@@ -26,7 +28,22 @@
         super.onCreate(savedInstanceState)
         initialize()
         setContentView(R.layout.activity_company)
-        val fm = supportFragmentManager
+        readIds()
+        // After process death the intent is the one that first launched the activity, so the ids of
+        // a profile shown later through onNewIntent come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID)
+            accountId = savedInstanceState.getString(STATE_ACCOUNT_ID)
+            quicklistId = savedInstanceState.getString(STATE_QUICKLIST_ID)
+        }
+        showProfile(reuse = true)
+    }
+
+    private fun readIds() {
+        // Ids of an earlier intent must not mix with those of the current one.
+        companyId = null
+        accountId = null
+        quicklistId = null
 
         //handle profile url
         if (Intent.ACTION_VIEW == intent.action) {
@@ -51,11 +68,15 @@
                 quicklistId = intent.getStringExtra("quicklistID")
             }
         }
+    }
+
+    private fun showProfile(reuse: Boolean) {
         // The tag prefers the most specific id. With quicklist "q1" and company "c1" it is
         // "profile_q1", and with only account "a1" it is "profile_a1". This lets a recreated
         // activity find the fragment the manager restored instead of adding a second one.
+        // Different ids can share a tag, so a switch to another profile must not reuse by tag.
         val tag = "profile_${quicklistId ?: accountId ?: companyId ?: TAG}"
-        var fragment = fm.findFragmentByTag(tag)
+        var fragment = if (reuse) supportFragmentManager.findFragmentByTag(tag) else null
         val bundle = Bundle()
         if (intent.hasExtra("TRANS_IMG")) {
             bundle.putString("TRANS_IMG", intent.getStringExtra("TRANS_IMG"))
@@ -82,6 +103,29 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no profile leaves the current one in place.
+        if (!namesProfile(intent)) {
+            return
+        }
+        val previousIds = listOf(companyId, accountId, quicklistId)
+        setIntent(intent)
+        readIds()
+        // Whatever was opened on top of the previous profile is dropped, so back does not lead there.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (listOf(companyId, accountId, quicklistId) != previousIds) {
+            showProfile(reuse = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPANY_ID, companyId)
+        outState.putString(STATE_ACCOUNT_ID, accountId)
+        outState.putString(STATE_QUICKLIST_ID, quicklistId)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             val fragmentManager = supportFragmentManager
@@ -98,11 +142,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // A quicklist id alone does not count, because a quicklist also needs its company id.
+    private fun namesProfile(intent: Intent): Boolean {
+        if (Intent.ACTION_VIEW == intent.action) {
+            return !intent.data?.pathSegments.isNullOrEmpty()
+        }
+        return intent.getStringExtra("activeCompanyID") != null ||
+            intent.getStringExtra("activeAccountID") != null
+    }
+
     override fun supportsUpNavigation(): Boolean {
         return true
     }
 
     companion object {
         private val TAG = CompanyActivity::class.java.simpleName
+        private const val STATE_COMPANY_ID = "stateCompanyID"
+        private const val STATE_ACCOUNT_ID = "stateAccountID"
+        private const val STATE_QUICKLIST_ID = "stateQuicklistID"
     }
 }
